A non-forced show that finds no interstitial ready starts a load and then gives up. When the ad arrives a moment later nothing presents it, and the user only sees one if something asks to show again. We want whoever creates the ad source to be able to say, at construction, how long such a request may wait in milliseconds. If an ad loads within that time it should appear straight away, once. If it comes later, it should stay ready for the next show. Existing construction must keep today's behaviour, and so must forced shows.

The gap sits in show, in the branch for an ad that is not loaded. A forced call goes straight to show on the unloaded ad. Any other call runs load and returns, and the comment there admits that a later show has to present the result. The listener does nothing to close the loop, because onAdLoaded has an empty body. The request that caused the load is therefore forgotten as soon as show returns.

Take a show at time 0 with nothing ready and an ad that loads 3200 ms later. Today the load starts, onAdLoaded runs at 3200 and does nothing, and the ad sits there until someone calls show again. With a permitted wait of 5000, the same sequence leaves a request on record, onAdLoaded computes 3200 as the time waited, finds it within 5000 and shows the ad. If the ad takes 9000 ms instead, the comparison fails, nothing pops up, and the ad remains loaded for the next show.

The time limit is the heart of the option. An interstitial covers the whole screen, so one that appears long after the moment it was asked for lands on top of whatever the user is doing by then. A plain on/off switch would allow exactly that on a slow network. A number of milliseconds lets each app decide how stale a request may become, and zero or less naturally means that no request ever waits.

I want the option in the constructor rather than in a setter. InterstitialAdsProvider creates this object inline, as the argument of adSources.add, so a setter would force it to keep a variable of the concrete type just to configure it. A third constructor argument fits that line as it is written. The two-argument constructor stays and passes 0, so the provider compiles unchanged and its shows never wait. It also lets the limit be a final field, so it cannot shift under a request that is already waiting.

Another route would be to poll: post a delayed check from show and look again for a loaded ad. The method already uses a Handler for its delayed presentation, so that would look familiar. But the class is already the ad's listener and is told when an ad has loaded, so polling would only add latency and a second timer to reason about. Remembering the request in a flag and a timestamp, and answering it in onAdLoaded, is smaller and reacts at the right moment.

The order inside show matters. The request has to be recorded before load is called, so that the listener finds it however quickly the answer comes. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a wait. I store the time of the request and compare the elapsed difference with the limit, rather than storing a deadline, because adding a very large limit to the current time could overflow. A second show while one is waiting simply restarts the clock; there is still only one flag, so only one ad can result.

Showing twice is the main thing to guard against. onAdLoaded clears the flag before it decides anything, so a request is spent whether it is met or has expired. There is also a narrow case where the ad already counts as loaded but the callback has not yet arrived, and show is called again. That call takes the normal delayed path, so it must drop the waiting request, or the callback would present the ad as well.

Dismissal needs care too, because onInterstitialDismissed immediately loads the next ad. Suppose a show arrives while an ad is on screen and is recorded as waiting. The user closes that ad, the follow-up load finishes within the limit, and a second interstitial appears right behind the first. That is unpleasant and surely not what the caller meant. Clearing the flag on dismissal treats the ad just seen as the answer, and the preloaded one waits for its own show.

Errors are a judgement call. onError only logs today and starts no retry, and I keep it that way. I do not drop the waiting request there, because an error may concern a redundant load while another is still under way, and a caller may start a fresh load within the limit. If no ad comes, the request does nothing, and a later one is measured against the limit anyway. The comment in onError should say so, since keeping the flag is deliberate.

When a waiting request is met, I show the ad directly instead of adding the usual one-second delay, as the user has already waited. If the source is destroyed in the meantime, the field is null and onAdLoaded stops there. I assume show and the listener callbacks both run on the main thread, which is probably so here, so the flag needs no locking. It still has to be checked that the provider calls show on sources that are not loaded; if it skips them, giving a limit has no visible effect.

Tests should pin down the boundary and the defaults. With a limit of 5000, an ad at exactly 5000 is shown and one at 5001 is not. With the two-argument constructor, onAdLoaded never shows anything. A forced show on an unloaded ad still calls show at once and records nothing. Two unmet shows followed by one load give one presentation, and a request made before a dismissal does not bring up the next ad. The file's opening comment describes show as only starting a load when none is ready, so it has to mention the wait.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Facebook interstitial for its whole life and acts as its listener. The constructor
  * only creates the ad, so load must be called before isLoaded can turn true. show presents a
- * loaded ad after one second, or starts a load when none is ready. Each dismissal starts loading
- * the next ad, and the display event passed to show is never called.
+ * loaded ad after one second, or starts a load when none is ready. If the constructor was given a
+ * waiting time, a show that found no ad is carried out once an ad loads within that time. Each
+ * dismissal starts loading the next ad, and the display event passed to show is never called.
  */
 package com.quatera.lib.facebook;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quatera.lib.AdDisplayEvent;
 import com.quatera.lib.AdID;
@@ -23,8 +25,25 @@
 public class FacebookInterstitialAd extends BaseAdSource implements InterstitialAdListener {
     public static final String TAG = "FacebookIntersAd";
     private InterstitialAd facebookAd;
+    // Longest time in milliseconds that an unmet show request waits for an ad.
+    private final long maxShowWait;
+    // True while a show request waits for an ad; showRequestedAt is then the time it was made.
+    private boolean showPending;
+    private long showRequestedAt;
 
     public FacebookInterstitialAd(Context context, AdID details) {
+        this(context, details, 0);
+    }
+
+    /**
+     * Creates an ad whose show requests may wait for a load.
+     *
+     * @param maxShowWait how long, in milliseconds, a show that is not forced and finds no loaded
+     *                    ad stays valid. An ad that loads within this time is shown at once; a
+     *                    later one is kept for the next show. With 0 or less no request waits.
+     */
+    public FacebookInterstitialAd(Context context, AdID details, long maxShowWait) {
+        this.maxShowWait = maxShowWait;
         init(context, details);
     }
 
@@ -50,11 +69,19 @@
         if (this.facebookAd == null) return;
         if (!isLoaded()) {
             // Without a loaded ad, force calls show on the unloaded ad; otherwise a load is
-            // started and this call shows nothing, leaving a later show to present it.
-            if (force) facebookAd.show();
-            else load();
+            // started. A later show has to present that ad, unless this request may wait for it.
+            if (force) {
+                facebookAd.show();
+                return;
+            }
+            // Recorded before loading, so that onAdLoaded finds it however soon the ad is ready.
+            showPending = maxShowWait > 0;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            load();
             return;
         }
+        // This request takes the loaded ad, so an earlier waiting one must not show it as well.
+        showPending = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +109,29 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The ad just seen answers any request still waiting; without this the next ad could
+        // appear right behind it.
+        showPending = false;
         if (facebookAd == null) return;
         facebookAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors are only logged; no retry is started here.
+        // Errors are only logged; no retry is started here. A waiting show request is kept, as
+        // another load may still bring an ad in time.
         Timber.e(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (!showPending) return;
+        showPending = false;
+        if (facebookAd == null) return;
+        // An ad that comes too late stays loaded for the next show. One that comes in time is
+        // shown without the usual delay, since its request has already waited.
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited <= maxShowWait) facebookAd.show();
     }
 
     @Override
